Every time the text editor is rebuilt from the model, the scrollbars go back to where they were, but the caret and any selected text do not. The caret probably lands at the start of the document, so after each edit made elsewhere the user has lost their place in the text. This happens even though the view still shows the same region.

Refreshes should keep the caret offset and the selected range when no other selection has been requested, clamped if the new text is shorter. Callers that want the old behaviour need a way to turn this off.

The refresh rebuilds the whole document. It calls provider.getMydoc().set with the text from o.xmlManager, sets the encoding, puts both scrollbars back to the values read just before the text was replaced, and fires a synthetic Selection event with detail PAGE_UP so the vertical bar's listeners follow the restored value. After that it clears the dirty mark. It reapplies the edit pane selection if setReselect(true) was called, and finally applies any content or attribute selection queued through the two setters. Everything about the user's position is preserved except the caret and the selection inside the StyledText.

Replacing a document's entire content through set almost certainly resets the widget's caret. The old offsets belong to text that no longer exists as far as the widget knows, so the caret probably ends up at offset 0 with an empty selection. Visually the view stays where it was, because the scrollbars are restored. The caret, though, sits at the top. The next keystroke or arrow key then jumps the view to the start of the file. That is the gap: the refresh goes to some trouble to keep the scroll position and then throws away the one piece of position the user actually types at.

The fix belongs inside refresh, next to the scrollbar handling it mirrors. Before the text is replaced I read widget.getCaretOffset() and widget.getSelection(). StyledText returns the selection as a Point with x as the start and y as the end, and it hands out a copy, so holding onto it across the set is safe. After the new text is in and the encoding is set, I put the caret and selection back. Then the existing scrollbar restoration and the synthetic PAGE_UP event run as they do now.

How the caret and selection get put back matters. StyledText.setSelection(start, end) scrolls the selection into view. That would fight the scrollbar values restored a few lines later, and could move the view away from where the user was looking. setSelectionRange(start, length) does not scroll. With a negative length it leaves the caret at the start of the range instead of the end, so a selection made by dragging or shift-arrowing backwards keeps its caret on the correct side. For an empty selection setCaretOffset alone is enough. I put this in a small private helper, restoreCaret, so refresh stays readable. It takes the widget, the remembered Point and the remembered caret offset.

The new text can be shorter than the old one, and the offsets must not point past its end. The helper reads widget.getCharCount() after the set and clamps the start, the end and the caret offset to it with Math.min. Negative values cannot occur, because the offsets came from the widget itself. If clamping collapses a selection to zero width, the start-equals-end branch handles it by placing only the caret. When both start and end were beyond the new end, the caret goes to the end of the document.

Restoring by raw offset is approximate when text before the caret changed length. The caret then shifts by that difference. Mapping it back to the same element would need the model's positions, and the file already has a better tool for that: the queued content and attribute selections and the reselect path. Those run after the caret restore and override it. So when a caller asks for a precise selection it still wins, and the offset restore is only the fallback when nobody asked for anything. That ordering comes naturally from placing the restore right after setEncoding, before the scrollbar lines, well ahead of the reselect block and the two queued-selection blocks.

Keeping the caret changes what users see, so I want a switch for it. A boolean field keepCaret, true by default, sits next to reselect. A public setter setKeepCaret is placed beside setReselect and follows the same plain-assignment style. Defaulting to true is the point of the change: today nobody gets their caret back, and the existing call sites in Operator should get the better behaviour without touching them. A caller that relies on the caret going back to the start can call setKeepCaret(false) and gets exactly today's behaviour, because the restore is then skipped entirely.

The field is written from whatever thread calls the setter and read on the display thread inside asyncExec. This is the same situation as reselect and the two queued selections, which are plain fields as well. I keep it consistent with them rather than bringing in volatile or locking for one flag, since a stale read only means one refresh behaves the old way.

The restore only happens inside the editor != null branch. That is right, because without an editor there is no widget and no caret. The finally block that turns redraw back on is unchanged. If getCharCount or setSelectionRange threw, redraw would still come back on.

A concrete case shows the difference. The document is 200 characters long, the caret is at 120 with nothing selected, and a change elsewhere rebuilds it as 180 characters. Under the present lines the caret probably ends at 0 after set, while the scrollbars show the middle of the file. Under the new lines getCharCount is 180, min(120, 180) is 120, and setCaretOffset(120) puts the caret back where the user left it.

A second case covers a backwards selection with shrinking text. The user selected 40 to 60 by dragging from 60 back to 40, so the caret is at 40, and the rebuilt text is 50 characters long. Start becomes 40 and end becomes min(60, 50) = 50. Since the caret equalled selection.x, the call is setSelectionRange(50, -10). StyledText turns that into the range 40 to 50 with the caret at 40. If the same selection had been made forwards, the caret would be at 60, the call would be setSelectionRange(40, 10), and the caret would sit at 50.

An import is needed for org.eclipse.swt.graphics.Point, placed between the custom and widgets imports to keep the existing alphabetical order. The header comment describes what the refresh keeps, so it has to mention the caret and selection and how to turn that off. Otherwise it would understate the behaviour. The comment on the scrollbar capture stays true as it is.

A test should pin down four things. With keepCaret left at its default, a caret offset inside the text survives a refresh with identical text. Offsets beyond a shorter new text are clamped to getCharCount. A backwards selection keeps its caret at the start. A queued content selection or reselect still determines the final selection over the restored one. With setKeepCaret(false), the caret should end up wherever the document replacement leaves it, which is today's behaviour.

Nothing outside refresh and the new setter changes. The polling loop, doRefresh, the 500 ms interval and the two queued-selection setters keep their signatures and behaviour. Every existing call from Operator compiles and behaves the same, except that the caret now stays put after a refresh.

@@ -2,7 +2,9 @@
  * Rebuilds the text editor from o.xmlManager without blocking callers. doRefresh only raises a
  * flag under lockObject. The run loop checks that flag every 500 ms and posts one refresh to the
  * display thread, so requests made within the same interval collapse into a single rewrite. The
- * refresh keeps the scroll position, clears the dirty mark and then applies any selection queued
+ * refresh keeps the scroll position and, unless turned off through setKeepCaret, the caret and
+ * selection of the text widget, clamped to the new text. It then clears the dirty mark and applies
+ * any selection queued
  * through setReselect, setSelectContentAfterRefresh or setSelectAttributeAfterRefresh. Each queued
  * selection is used once and then cleared.
  */
@@ -10,6 +12,7 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.ui.examples.rcp.texteditor.editors.xml.XMLDocumentProvider;
@@ -31,6 +34,9 @@
 	Content selectContentAfterRefresh = null;
 	Attribute selectAttributeAfterRefresh = null;
 	boolean reselect = false;
+	// Put the caret and selection back after a refresh. A selection requested through reselect or
+	// the queued content and attribute selections is applied afterwards and takes precedence.
+	boolean keepCaret = true;
 
 	public UpdateTexteditThread(Operator o) {
 		this.o = o;
@@ -42,6 +48,11 @@
 	// reapply the edit pane selection to the texteditor after the next refresh
 	public void setReselect(boolean reselect) {
 		this.reselect = reselect;
+	}
+	
+	// keep the caret and selection of the texteditor across refreshes, on by default
+	public void setKeepCaret(boolean keepCaret) {
+		this.keepCaret = keepCaret;
 	}
 	
 	@Override
@@ -89,9 +100,19 @@
 				// first and restored right after the new text is set.
 				int indexVert = editor.getSourceViewer2().getTextWidget().getVerticalBar().getSelection();
 				
+				// remember caret and selection before text set, replacing the document would
+				// otherwise leave the caret at the start of the text
+				int caretOffset = widget.getCaretOffset();
+				Point selection = widget.getSelection();
+				
 				XMLDocumentProvider provider = (XMLDocumentProvider)editor.getDocumentProvider();
 				provider.getMydoc().set(o.xmlManager.getAsText());
 				editor.setEncoding(o.xmlManager.getEncoding());
+				
+				// set caret and selection after text set, before the scrollbars are restored
+				if (keepCaret) {
+					restoreCaret(widget, selection, caretOffset);
+				}
 				
 				// set scrollbar position after text set
 				editor.getSourceViewer2().getTextWidget().getHorizontalBar().setSelection(indexHorz);
@@ -127,6 +148,28 @@
 		}
 	}
 	
+	/**
+	 * Puts the caret and selection back where they were before the text was replaced. Offsets
+	 * past the end of the new text are moved to its end, so a shorter document never leaves an
+	 * invalid range. setSelectionRange is used because it does not scroll, which leaves the
+	 * restored scrollbar positions alone.
+	 */
+	private void restoreCaret(StyledText widget, Point selection, int caretOffset) {
+		int length = widget.getCharCount();
+		int start = Math.min(selection.x, length);
+		int end = Math.min(selection.y, length);
+		if (start == end) {
+			widget.setCaretOffset(Math.min(caretOffset, length));
+			return;
+		}
+		if (caretOffset == selection.x) {
+			// the caret was at the start of the selection, a negative length keeps it there
+			widget.setSelectionRange(end, start - end);
+		} else {
+			widget.setSelectionRange(start, end - start);
+		}
+	}
+	
 	public void doRefresh() {
 		synchronized(lockObject) {
 			refresh = true;
